An open annotation panel only reacts to taps on its own views, so the hosting screen cannot pass a system back press to it. Let the screen hand one over: a user-expanded panel collapses, any other open panel is dismissed, and the screen learns whether the press was used.

Today the step backwards lives inside the click handler. A tap on outsideView runs dismiss when expand is true, and otherwise hides outsideView and expandLayout and brings expandView back. Both that collapse and dismiss are out of a host's reach, because the first is inline in the handler and the second is private. A screen that wants the back button to behave like those taps would have to hide the panel itself with onShow(isShow = false), which skips the onDismiss callback and also the intermediate collapse.

I add one public method, handleBackPress, that makes the choice and returns a Boolean, and I move the three visibility assignments into a private collapse that the outside tap shares. Making dismiss public would be smaller, but the host would then have to know about expand and the layout state. Intercepting the back key in the view is another option, but it depends on focus, and the screen probably has its own back handling to order against this.

The condition cannot be expand alone. With expand false and expandLayout VISIBLE, the press collapses the panel, returns true and leaves the callback alone; a second press finds expandLayout GONE, so it dismisses, runs onDismiss and returns true again. With expand true, the first press dismisses, just as the outside tap does. Under the present code none of these presses has any entry point. If isShowing is false, or the panel has no parent, the result is false and nothing changes, so the screen can go on with its normal back action instead of losing the press to a panel that is not on display.

PDFEditTextSetting, PdfFreeTextSetting, PdfMarkupSetting and PdfShapeSetting extend this class and inherit the method without edits. The screens still have to call it, which is separate work. Tests should pin the collapse-then-dismiss sequence, the single callback run, the direct dismissal when expand is true, and the false result for a detached panel.

@@ -115,9 +115,7 @@
                         if(expand){
                             dismiss()
                         }else{
-                            outsideView?.visibility = View.GONE
-                            expandView?.visibility = View.VISIBLE
-                            expandLayout?.visibility = View.GONE
+                            collapse()
                         }
                     }
                 }
@@ -133,4 +131,24 @@
         onShow(isShow = false)
     }
 
+    /**
+     * For the hosting screen's back press: collapses a panel the user has expanded, otherwise
+     * dismisses it. Returns false, changing nothing, when the panel is not on display.
+     */
+    fun handleBackPress(): Boolean {
+        if (!isShowing || parent == null) return false
+        if (!expand && expandLayout?.visibility == View.VISIBLE) {
+            collapse()
+        } else {
+            dismiss()
+        }
+        return true
+    }
+
+    private fun collapse() {
+        outsideView?.visibility = View.GONE
+        expandView?.visibility = View.VISIBLE
+        expandLayout?.visibility = View.GONE
+    }
+
 }
